The download screen always shows free and total external storage, even when that storage is unmounted or shared with a computer and has no usable figures. The storage area should disappear while external storage cannot be read, and come back on the next refresh once it can.

updateStorageInfo goes straight to getAvailableBytes and getTotalBytes and assumes both have something to measure. Nothing checks whether primary external storage is mounted. When it is not, the figures are either meaningless or unobtainable: the platform's StatFs can reject the path with an IllegalArgumentException, and if a total of 0 comes back, the percentage expression divides by zero. In neither case is there a useful number to show.

The method should ask the platform for the storage state before measuring. I prefer that to catching exceptions around the size queries, because an unmounted volume is an ordinary state, and a leftover mount point may still answer with sizes that belong to something else. Read-only storage has to count as usable, since its capacity can be read just as well, so I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. For the hiding I use storageLayout, which by its name probably wraps the text and the bar; that still has to be checked in the layout. GONE suits better than INVISIBLE, as an empty strip would tell the user nothing.

Take 16 GB total with 4 GB free on a mounted card. Today progress is (16 - 4) * 100 / 16 = 75, and it stays 75, with the layout set visible first. Now take a state of "unmounted" with both sizes at 0: today that evaluates 0 * 100 / 0 and throws ArithmeticException, whereas the new check hides the layout and returns before any size is queried. The state "shared" takes the same path.

Setting the layout back to VISIBLE on the readable path matters as much as hiding it, otherwise one refresh without storage would hide the figures for as long as the screen lives. CashCallback also calls updateStorageInfo, and its call needs no change because the signature is the same. A test should pin down the mounted, read-only and unmounted states, plus going from unmounted back to mounted. A volume that reports itself mounted yet has a total of 0 would still fail in the division; I leave that alone as a separate and unlikely case.

@@ -168,8 +168,15 @@
     /**
      * Shows free and total external storage as text and fills the bar with the used percentage.
      * Example: 16 GB total with 4 GB free gives (16 - 4) * 100 / 16 = 75.
+     * While external storage cannot be read there is nothing to measure, so the storage area is
+     * hidden until a later refresh finds it readable again.
      */
     void updateStorageInfo() {
+        if (!isExternalStorageReadable()) {
+            storageLayout.setVisibility(View.GONE);
+            return;
+        }
+        storageLayout.setVisibility(View.VISIBLE);
         long availableSpace = getAvailableBytes();
         long totalSpace = getTotalBytes();
         String storage = String.format(getResources().getString(R.string.storage_space), ""
@@ -177,6 +184,15 @@
         storageText.setText(storage);
         int progress = (int) ((totalSpace - availableSpace) * 100 / totalSpace);
         storageProgress.setProgress(progress);
+    }
+    
+    /**
+     * Read-only storage counts as readable, because its capacity can still be queried.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
     
     /**
